The small per-letter corrections for each stroke are spread over long condition chains in `calculatePathPositions` and `moveCloserToBug`. One letter's values sit in several branches, the order of the branches matters, and some of them leave the method early. Anyone tuning a letter must read both methods to learn what applies to a given stroke, and can easily miss a case. All start, fruit and bug corrections for a stroke should be readable and adjustable in one place. Every letter and stroke must keep exactly the positions it has today, and callers must not need any change.

`calculatePathPositions` first works out a general `fruitPathPosition` from the fruit radius and the distance `dist`, and then corrects it by hand for certain letters. The corrections come in two consecutive `if` chains. The first handles A, Y, K, D, B and F, and the second handles Q, O, N, V and W. Some branches subtract from `fruitPathPosition`, some assign `current.x`, and the Q and O branches do both. After the chains, `currentStartPos` records whatever `current.x` holds.

`moveCloserToBug` has a third chain over the same two inputs, `letter` and `currentPath`. It returns `v` minus a small amount for some strokes of B, D, I, N and K, and for every stroke of U, V, O and Q. Nothing links this chain to the other two, although all three describe the same thing, namely how one stroke of one letter deviates from the general rule. To learn everything about stroke 0 of O, I have to find a branch in each method and combine them myself.

The control flow makes the reading harder than the data deserves. The Y and F branches assign `currentStartPos` and return, so they skip the second chain. That looks significant, but neither letter appears in the second chain, and the code after it does the same assignment. The early returns therefore have no effect on the result. B is the opposite case, because its general branch works only because the branch for strokes 1 and 2 comes before it.

The three chains really encode three optional numbers per stroke: a start parameter, an amount to pull the fruit position back, and an amount to pull the bug parameter back. I want those three values in a small private class, `StrokeTuning`, and one function, `tuningFor`, that returns them for a stroke of the current letter. The two existing methods then only apply the values, and the letters are named in a single `when`.

I considered a map keyed by letter and stroke, but it fits the existing rules badly. U, V, O and Q pull the bug back on every stroke, and B has a start value for every stroke outside 1 and 2. A map would need wildcard entries and a fallback order, which is the same kind of hidden precedence I want to remove. A `when` on the letter with a nested choice on the stroke expresses "this stroke" and "any other stroke" directly, and each letter has only one branch.

Putting the values on `Letter` itself would also be possible, but they are tied to how this controller draws and follows a stroke. `Letter` is probably used well outside this scene, so I keep the table private here. That also means the signatures of both methods stay as they are, and the renderer's call `moveCloserToBug(pathController.currentStartPos + plusSpacing)` still compiles and receives the same number.

The start parameter must be nullable. Today a stroke without a start case leaves `current.x` alone, and `currentStartPos` takes over the value that was already there. If I used `PATH_START_POINT` as the default, the controller would overwrite `current.x` in cases where it currently does not. That would probably give the same number in normal play, but `current` is open to other classes, so I prefer to keep the exact rule. A null `startPos` therefore means no assignment, which also distinguishes it from the explicit 0 that D, B and F use.

The two shifts can simply default to 0, because subtracting 0 from a float returns the same float. This keeps the applying code free of conditions. No letter has a fruit correction in both chains, so one subtraction replaces every existing one without changing the rounding. The same holds for `moveCloserToBug`, where each branch makes a single subtraction from `v` and the fallback returns `v` itself.

O on stroke 0 is a good example. Suppose the general formula gives a `fruitPathPosition` of 0.98. The present second chain sets `current.x` to 0.065 and lowers the fruit position by 0.04 to about 0.94, and `moveCloserToBug(0.95f)` returns about 0.925. With `tuningFor(0)` the values are a start of 0.065, a fruit shift of 0.04 and a bug shift of 0.025, so all three results are the same. On any other stroke of O, only the bug shift of 0.025 applies, as it does now.

Y on stroke 1 exercises the early return. With a general value of 0.98, the present branch gives about 0.91, stores the unchanged `current.x` in `currentStartPos` and leaves. In the new version the fruit shift is 0.07 and `startPos` is null, so the fruit position is again about 0.91. The method then reaches the shared `currentStartPos = current.x` line, which stores the same value as before.

B needs the most care because its branches overlap. Strokes 1 and 2 start at 0, every other stroke starts at -0.01, and only stroke 0 has the bug shift of 0.03. I give B an explicit `else` with the -0.01 start, even though the letter probably has only three strokes. Dropping it would quietly change the rule for a stroke index that the current condition covers.

`moveCloserToBug` belongs to drawing, so it probably runs on every frame, and building a new object there each time would be wasteful. I therefore keep the tuning of the current stroke in a private `tuning` field and refresh it in `calculatePathPositions`. The field is initialised with `tuningFor(currentPath)`, so `moveCloserToBug` also gives the right answer before any positions have been calculated. This relies on every move to another stroke being followed by `calculatePathPositions`. I still have to check that in the stroke-advancing code, including the end of a letter.

The X-specific code about brush size and mask buffers stays where it is. Those rules concern which pixels are cleared, not where a stroke starts or where the fruit and bug sit, so mixing them into the same values would blur the class. The comment above `moveCloserToBug` does have to change, because it speaks of the first matching case winning, and there is no longer a chain in that method. A short remark in the file header can point readers to the table.

A test should compare old and new numbers for every letter that has a case, on strokes 0 to 3. It should check `fruitPathPosition`, `current.x` and `currentStartPos` after the positions are calculated, and the result of `moveCloserToBug` for a fixed input such as 0.95. The strokes most worth pinning down are B 0, 1 and 3, N 2, V 0 and 1, and W 1 and 3, together with one letter without any case. That last letter must keep its incoming `current.x` and get its bug parameter back unchanged.

@@ -5,7 +5,8 @@
  * setLetterDimensions then derives startX and startY, createPath loads the splines and positions
  * the current stroke, and createMask builds the brush and one buffer per mask. After that, moveTo,
  * eraseMask and nextPath share currentPath, current.x and the temp vectors, so they must be used
- * from one thread in sequence.
+ * from one thread in sequence. The hand-tuned corrections of single strokes are all listed in
+ * tuningFor.
  */
 package com.zalvatra.games.scene.controller
 
@@ -98,6 +99,11 @@
     private val tempAngle = Vector2()
 
     /**
+     * Corrections for the stroke at currentPath, refreshed by calculatePathPositions.
+     */
+    private var tuning = tuningFor(currentPath)
+
+    /**
      * The result is in degrees in [0, 360), with y taken as y1 - y2 so a smaller second y
      * counts as a positive angle. For example, a second point straight right gives 0 and one
      * straight up-screen (smaller y) gives 90.
@@ -127,6 +133,45 @@
         letterW = backWidth / backHeight * letterH
         startX = ((worldWidth - letterW) / 2).toInt()
         startY = ((letterH - 0.88f * worldHeight) / 2).toInt()
+    }
+
+    /**
+     * Lists every hand-tuned correction by letter and stroke. Strokes that need none get the
+     * defaults of StrokeTuning.
+     */
+    private fun tuningFor(stroke: Int): StrokeTuning = when (letter) {
+        Letter.A -> StrokeTuning(fruitShift = if (stroke == 2) 0.03f else 0f)
+        Letter.B -> when (stroke) {
+            0 -> StrokeTuning(startPos = -0.01f, bugShift = 0.03f)
+            1, 2 -> StrokeTuning(startPos = 0f)
+            else -> StrokeTuning(startPos = -0.01f)
+        }
+        Letter.D -> when (stroke) {
+            0 -> StrokeTuning(bugShift = 0.03f)
+            1 -> StrokeTuning(startPos = 0f)
+            else -> StrokeTuning()
+        }
+        Letter.F -> StrokeTuning(startPos = if (stroke == 1 || stroke == 2) 0f else null)
+        Letter.I -> StrokeTuning(bugShift = if (stroke == 0) 0.03f else 0f)
+        Letter.K -> when (stroke) {
+            0 -> StrokeTuning(bugShift = 0.02f)
+            1 -> StrokeTuning(fruitShift = 0.02f)
+            else -> StrokeTuning()
+        }
+        Letter.N -> when (stroke) {
+            0 -> StrokeTuning(bugShift = 0.03f)
+            2 -> StrokeTuning(startPos = 0.13f, bugShift = 0.03f)
+            else -> StrokeTuning()
+        }
+        Letter.O -> if (stroke == 0) StrokeTuning(startPos = 0.065f, fruitShift = 0.04f, bugShift = 0.025f)
+            else StrokeTuning(bugShift = 0.025f)
+        Letter.Q -> if (stroke == 0) StrokeTuning(startPos = 0.065f, fruitShift = 0.03f, bugShift = 0.025f)
+            else StrokeTuning(bugShift = 0.025f)
+        Letter.U -> StrokeTuning(bugShift = 0.015f)
+        Letter.V -> StrokeTuning(startPos = if (stroke == 1) 0.13f else null, bugShift = 0.02f)
+        Letter.W -> StrokeTuning(startPos = if (stroke == 1 || stroke == 3) 0.13f else null)
+        Letter.Y -> StrokeTuning(fruitShift = if (stroke == 0 || stroke == 1) 0.07f else 0f)
+        else -> StrokeTuning()
     }
 
     fun calculatePathPositions() {
@@ -146,41 +191,10 @@
         // dist 100 give 1 - 0.1754 * 0.1, which is about 0.982.
         fruitPathPosition = 1 - ((Fruit.valueOf(letter.fruit.uppercase()).getRadius(bear) * grassScale) / fruitScale) / dist * 0.1f
 
-        // Only the first matching letter and stroke case applies. The Y and F cases return early,
-        // so they skip the start-point group below, but they still record currentStartPos.
-        if (Letter.A == letter && currentPath == 2) {
-            fruitPathPosition -= 0.03f
-        }  else if (Letter.Y == letter && (currentPath == 0 || currentPath == 1)) {
-            fruitPathPosition -= 0.07f
-            currentStartPos = current.x
-            return
-        } else if (Letter.K == letter && currentPath == 1) {
-            fruitPathPosition -= 0.02f
-        } else if (Letter.D == letter && currentPath == 1) {
-            current.x = 0f
-        } else if (Letter.B == letter && (currentPath == 1 || currentPath == 2)) {
-            current.x = 0f
-        } else if (Letter.B == letter) {
-            current.x = -0.01f
-        } else if (Letter.F == letter && (currentPath == 1 || currentPath == 2)) {
-            current.x = 0f
-            currentStartPos = current.x
-            return
-        }
-        // Move starting point of Q, on path 0
-        if (Letter.Q == letter && currentPath == 0) {
-            current.x = 0.065f
-            fruitPathPosition -= 0.03f
-        } else if (Letter.O == letter && currentPath == 0) {
-            current.x = 0.065f
-            fruitPathPosition -= 0.04f
-        }else if (Letter.N == letter && currentPath == 2) {
-            current.x = 0.13f
-        } else if (Letter.V == letter && currentPath == 1) {
-            current.x = 0.13f
-        } else if (Letter.W == letter && (currentPath == 1 || currentPath == 3)) {
-            current.x = 0.13f
-        }
+        tuning = tuningFor(currentPath)
+        fruitPathPosition -= tuning.fruitShift
+        // A stroke without its own start keeps the value current.x already has.
+        tuning.startPos?.let { current.x = it }
         currentStartPos = current.x
     }
 
@@ -290,33 +304,11 @@
     }
 
     /**
-     * Shifts a parameter back by a letter- and stroke-specific amount, and the first matching case
-     * wins. For example, 0.95 for letter U becomes 0.935, while letters with no case return v
-     * unchanged.
+     * Shifts a parameter back by the bugShift of the current stroke. For example, 0.95 for letter U
+     * becomes 0.935, while strokes without a shift return v unchanged.
      */
     fun moveCloserToBug(v: Float): Float {
-        if (Letter.B == letter && currentPath == 0) {
-            return v - 0.03f
-        } else if (Letter.D == letter && currentPath == 0) {
-            return v - 0.03f
-        } else if (Letter.I == letter && currentPath == 0) {
-            return v - 0.03f
-        } else if (Letter.N == letter && currentPath == 0) {
-            return v - 0.03f
-        }  else if (Letter.N == letter && currentPath == 2) {
-            return v - 0.03f
-        } else if (Letter.U == letter) {
-            return v - 0.015f
-        } else if (Letter.V == letter) {
-            return v - 0.02f
-        } else if (Letter.O == letter) {
-            return v - 0.025f
-        } else if (Letter.Q == letter) {
-            return v - 0.025f
-        } else if (Letter.K == letter && currentPath == 0) {
-            return v - 0.02f
-        }
-        return v
+        return v - tuning.bugShift
     }
 
     fun createMask(backWidth: Float, backHeight: Float) {
@@ -438,6 +430,16 @@
         }
     }
 
+    /**
+     * All values are spline parameters. startPos replaces current.x unless it is null, fruitShift
+     * is subtracted from fruitPathPosition, and bugShift is subtracted in moveCloserToBug.
+     */
+    private class StrokeTuning(
+        val startPos: Float? = null,
+        val fruitShift: Float = 0f,
+        val bugShift: Float = 0f
+    )
+
     companion object {
         /**
          * One step is 0.00075 of a stroke, about 1333 steps over a whole stroke.
